The settings path is tested only with nothing saved, where selecting everything and restoring a saved choice look the same. A reader who reopens settings must see their saved categories, and saving without changes must keep them. Cover that case too.

The current settings test sets a user id, opens the activity with the setting label as `from`, presses save, and expects "1,2,3,4" in the session plus the server's toast. Nothing is saved before it opens. With nothing saved the activity selects every category by default, so that test cannot tell a correct restore from a settings mode that ignores the session and always selects all four. The first test checks the restore only for the empty `from`. Settings is where a returning reader edits an earlier choice, so a regression there would quietly widen their feed.

I want a separate test rather than more steps in the existing one. The existing test pins the nothing-saved case and its "1,2,3,4" result, and that should stay as it is. The new test saves "2,3" through `session.setCategories` before opening. This is the same seeding the first test uses, so the mapping is already known: positions sit one below ids, and "2,3" shows up as positions 1 and 2. I leave the list untouched and press save. That keeps the test to behaviour the file already relies on: preselection, the save label, finishing, and the toast text.

For the example input "2,3", a settings mode that restores correctly gives [1, 2] from `getSelectedPositions()`, and the session still reads "2,3" after saving. A settings mode that fell back to the default would give [0, 1, 2, 3] and "1,2,3,4", and the new assertions would fail. The test also checks that the button reads save and that "Your categories are saved" is the latest toast, so the saved-subset request reaches the server and succeeds just like the all-categories one. Toasts and the session are per test, so there is no carry-over from the earlier settings test.

The class comment lists what is covered and says only "saving from settings". I will reword it to name both the nothing-saved and the saved-subset cases, and rewrap the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectCategoriesActivity against the local API server, whose seed gives four categories
  * with ids 1 to 4. It covers default and saved selection, skip, the login gate on the next button,
- * saving from settings, the server-down state with retry, and MainActivity opening the selection
- * only the first time. open builds the activity through a controller kept in a field, so a test
+ * saving from settings both with nothing saved and with a saved subset, the server-down state with
+ * retry, and MainActivity opening the selection only the first time. open builds the activity
+ * through a controller kept in a field, so a test
  * can later pause and resume it. Selections are compared as adapter positions, which sit one below
  * the category ids: position 1 is id 2.
  */
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void fromSettingPreselectsSavedAndSavesThemUnchanged() throws Exception {
+        session.setUserId(READER_ID);
+        session.setCategories("2,3");
+        // Opened from settings with "2,3" saved, positions 1 and 2 start selected, and saving
+        // without a tap keeps the same ids rather than falling back to all four.
+        open(RuntimeEnvironment.getApplication().getString(R.string.setting));
+        assertEquals(Arrays.asList(1, 2), adapter().getSelectedPositions());
+        assertEquals(activity.getString(R.string.save), nextLabel());
+        activity.findViewById(R.id.button_next).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Your categories are saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("2,3", session.getCategories());
+    }
+
+    @Test
     public void serverDownShowsEmptyStateAndRetryLoads() throws Exception {
         // The real URL is kept and restored before retry, so the second load reaches the server
         // and shows all four categories.
